The scan gun helper turns key events into barcode text, but it only understands letters, digits and four punctuation keys, and Shift only affects letters, minus and backslash. Barcodes with shifted digits ("#", "!", "@"), brackets, commas, colons, quotes, spaces or numeric-keypad keys lose characters or come back wrong. Shift-period and Shift-slash still give "." and "/" instead of ">" and "?". Caps Lock is ignored. Overlapping left and right Shift presses drop the case. Keypad Enter does not end a scan at once.

Scanned text should match the printed code for the full US keyboard layout, so lookups on the scanned value succeed.

The helper collects one character per ACTION_DOWN event into mStringBufferResult. When it sees KEYCODE_ENTER it posts the result at once. For any other key it re-arms a 500 ms timer, and when the timer runs out it flushes the result. The key-to-character step lives in getInputCode. KEYCODE_A to KEYCODE_Z become letters, with case taken from a single mCaps flag. KEYCODE_0 to KEYCODE_9 always become plain digits. A small switch covers period, minus, backslash and slash. Everything else maps to '\u0000', and analysisKeyEvent then silently drops it.

That is far narrower than what a keyboard-emulating scanner sends. Code 128 and QR payloads can hold any printable ASCII character. A scanner in HID mode produces those characters as a US-layout key plus, where needed, a Shift press. So a "#" arrives as Shift held while KEYCODE_3 is pressed. The present code appends '3' for it, which corrupts the barcode rather than merely shortening it.

Bracket, comma, semicolon, apostrophe, equals, grave and space keys vanish entirely. Keypad digits vanish too. The activity that uses this helper feeds every key event through analysisKeyEvent and only gets the final string back. It has no way to repair what was lost, so the fix belongs in this class.

Shift handling has two further faults. First, checkLetterStatus keeps one boolean for both Shift keys. It sets that boolean to false on any non-DOWN event from either key. If the scanner presses left Shift, then right Shift, then releases left Shift before the letter, mCaps becomes false while a Shift key is still down.

Second, Caps Lock is never consulted. Some scanners are configured to send Caps Lock instead of Shift for upper-case runs. Some devices also simply have Caps Lock on, which flips the case of every letter. Finally, KEYCODE_NUMPAD_ENTER is treated as an ordinary key. A scanner that ends with keypad Enter therefore waits out the 500 ms delay instead of finishing at once.

One option is to drop the hand-written table and call event.getUnicodeChar(). I am not taking it. The helper deliberately tracks Shift itself, probably because scanner events do not reliably carry the Shift meta state that getUnicodeChar relies on. The result of getUnicodeChar also depends on the key character map of the input device, which for a paired scanner may not be a US layout.

So I keep the explicit US-layout mapping the class already uses and complete it. Letters keep their offset arithmetic. Digits keep theirs when Shift is up and index into a ten-character string of shifted digits when Shift is down. Keypad digits get their own contiguous range from KEYCODE_NUMPAD_0. The punctuation switch moves into a separate method so getInputCode stays readable. In that switch every shiftable key has both its plain and its shifted character, and the keypad operators, dot, comma, equals and parentheses are added.

For modifier state I replace mCaps with three fields: one per Shift key, plus a Caps Lock toggle. The Caps Lock toggle flips only on the first ACTION_DOWN, with repeat count zero, so an auto-repeating Caps Lock key does not flip it twice. A small helper reports Shift as pressed if either tracked key is down or if the event's own meta state says so. A second helper does the same for Caps Lock, using the toggle or event.isCapsLockOn(). Combining both sources covers scanners that send explicit modifier keys as well as those that only set meta bits.

Letter case is Shift XOR Caps Lock, the way a real keyboard behaves. Shift applies to digits and punctuation regardless of Caps Lock.

analysisKeyEvent changes in only one condition: the immediate-flush branch now accepts KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER. Both return '\u0000' from the mapping, so neither adds a character. onDestroy additionally clears the three modifier fields, so a helper cannot carry a stale Shift or Caps Lock state into later events. The public surface stays the same: the constructor, analysisKeyEvent, hasScanGun, onDestroy, the deprecated isScanGunEvent and the listener interface. The activity keeps compiling and calling it as before.

Two punctuation outputs change for input that was already handled. Shift with period now yields '>' where it used to yield '.', and Shift with slash now yields '?' where it used to yield '/'. Both match what the scanner meant to type. I also update the class comment to say the mapping follows the US layout including Shift and Caps Lock.

Take the barcode "AB-12#" sent as Shift down, A, Shift up, Shift down, B, Shift up, minus, 1, 2, Shift down, 3, Shift up, Enter. The present lines produce "AB-123". The new lines produce "AB-12#".

Take the sequence left Shift down, right Shift down, left Shift up, X, Enter. The present lines produce "x", because the left Shift release cleared mCaps. The new lines produce "X", because the right Shift flag is still set.

With Caps Lock toggled on, a plain "q" press now gives "Q", and Shift plus "q" gives "q". A keypad "7" followed by keypad Enter gives "7" and flushes immediately instead of after the delay.

Edge cases worth noting: the modifier keys themselves still map to '\u0000'. They also still re-arm the timer exactly as any non-Enter key does today, so timing behaviour is unchanged apart from keypad Enter. Keys outside the table, such as Tab or arrows, still produce nothing.

A test should feed synthetic KeyEvents, including ones built with a meta state, and pin down several things. It should check every shifted digit and every shifted punctuation key. It should check the Caps Lock XOR Shift rule for letters and the overlapping two-Shift case. It should check that keypad digits and operators come through and that keypad Enter triggers the callback without the delay.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * 扫码枪按键事件解析：将按键拼接成条码，回车或停顿 500ms 后回调结果
+ * 扫码枪按键事件解析：将按键拼接成条码，回车（含小键盘回车）或停顿 500ms 后回调结果
+ * 按美式键盘布局解析字母、数字、符号及小键盘按键，支持左右 Shift 与 CapsLock
  */
 public class ScanGunKeyEventHelper {
 
@@ -26,7 +27,15 @@
     private final Runnable mScanningFishedRunnable;
 
     private static final long MESSAGE_DELAY = 500;
-    private boolean mCaps;
+    // Shift 数字键对应的符号（美式键盘，0~9）
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+
+    // 左右 Shift 分别记录，避免交叉按下/抬起时丢失大写状态
+    private boolean mLeftShiftDown;
+    private boolean mRightShiftDown;
+
+    // CapsLock 切换状态
+    private boolean mCapsLockOn;
 
     private final BluetoothAdapter mBluetoothAdapter;
 
@@ -81,7 +90,7 @@
                 mStringBufferResult.append(aChar);
             }
 
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 Log.i("123", "扫码枪扫码成功BBB");
                 mHandler.removeCallbacks(mScanningFishedRunnable);
                 mHandler.post(mScanningFishedRunnable);
@@ -95,57 +104,119 @@
 
     private void checkLetterStatus(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT
-                || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                mCaps = true;
-            } else {
-                mCaps = false;
-            }
-        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
+            mLeftShiftDown = down;
+        } else if (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            mRightShiftDown = down;
+        } else if (keyCode == KeyEvent.KEYCODE_CAPS_LOCK) {
+            // 只在首次按下时切换，忽略长按重复
+            if (down && event.getRepeatCount() == 0) {
+                mCapsLockOn = !mCapsLockOn;
+            }
+        }
+    }
+
+    /**
+     * 是否处于 Shift 按下状态：自行记录的左右 Shift 或事件自带的 meta 状态
+     */
+    private boolean isShiftOn(KeyEvent event) {
+        return mLeftShiftDown || mRightShiftDown || event.isShiftPressed();
+    }
+
+    /**
+     * 是否处于 CapsLock 打开状态：自行记录的切换状态或事件自带的 meta 状态
+     */
+    private boolean isCapsLockOn(KeyEvent event) {
+        return mCapsLockOn || event.isCapsLockOn();
     }
 
     private char getInputCode(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        boolean shift = isShiftOn(event);
         char aChar;
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-            // 计算偏移量
-            int basicCode = mCaps ? 0x41 : 0x61;
+            // 计算偏移量，Shift 与 CapsLock 同时生效时为小写
+            boolean upper = shift != isCapsLockOn(event);
+            int basicCode = upper ? 0x41 : 0x61;
             int offset = keyCode - KeyEvent.KEYCODE_A;
             aChar = (char) (basicCode + offset);
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // 计算偏移量
+            int offset = keyCode - KeyEvent.KEYCODE_0;
+            if (shift) {
+                aChar = SHIFTED_DIGITS.charAt(offset);
+            } else {
+                int basicNumber = 0x30;
+                aChar = (char) (basicNumber + offset);
+            }
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // 小键盘数字不受 Shift 影响
             int basicNumber = 0x30;
-            int offset = keyCode - KeyEvent.KEYCODE_0;
+            int offset = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
             aChar = (char) (basicNumber + offset);
         } else {
-            // 标点符号等
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_PERIOD:   // .
-                    aChar = '.';
-                    break;
-                case KeyEvent.KEYCODE_MINUS:    // -
-                    if (mCaps) {
-                        aChar = '_';
-                    } else {
-                        aChar = '-';
-                    }
-                    break;
-                case KeyEvent.KEYCODE_BACKSLASH:    //  ||
-                    if (mCaps) {
-                        aChar = '|';
-                    } else {
-                        aChar = '\\';
-                    }
-                    break;
-                case KeyEvent.KEYCODE_SLASH:    // /
-                    aChar = '/';
-                    break;
-                default:
-                    aChar = '\u0000';
-            }
+            aChar = getSymbolCode(keyCode, shift);
         }
         return aChar;
+    }
+
+    /**
+     * 标点符号及小键盘运算符等，按美式键盘布局解析
+     */
+    private char getSymbolCode(int keyCode, boolean shift) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:   // . >
+                return shift ? '>' : '.';
+            case KeyEvent.KEYCODE_COMMA:    // , <
+                return shift ? '<' : ',';
+            case KeyEvent.KEYCODE_MINUS:    // - _
+                return shift ? '_' : '-';
+            case KeyEvent.KEYCODE_EQUALS:   // = +
+                return shift ? '+' : '=';
+            case KeyEvent.KEYCODE_BACKSLASH:    // \ |
+                return shift ? '|' : '\\';
+            case KeyEvent.KEYCODE_SLASH:    // / ?
+                return shift ? '?' : '/';
+            case KeyEvent.KEYCODE_SEMICOLON:    // ; :
+                return shift ? ':' : ';';
+            case KeyEvent.KEYCODE_APOSTROPHE:   // ' "
+                return shift ? '"' : '\'';
+            case KeyEvent.KEYCODE_LEFT_BRACKET: // [ {
+                return shift ? '{' : '[';
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:    // ] }
+                return shift ? '}' : ']';
+            case KeyEvent.KEYCODE_GRAVE:    // ` ~
+                return shift ? '~' : '`';
+            case KeyEvent.KEYCODE_SPACE:
+                return ' ';
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            case KeyEvent.KEYCODE_AT:
+                return '@';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ')';
+            default:
+                return '\u0000';
+        }
     }
 
     /**
@@ -154,6 +225,9 @@
     public void onDestroy() {
         mHandler.removeCallbacks(mScanningFishedRunnable);
         mOnScanSuccessListener = null;
+        mLeftShiftDown = false;
+        mRightShiftDown = false;
+        mCapsLockOn = false;
     }
 
     /**
